One malformed item in the backend's source search answer throws away every good source with it: if a single item has no provider or URL, the viewer gets an empty list and UNAVAILABLE. A JSON null is also taken as the text "null", which ends up in labels, URLs and statuses, and a player listed twice is offered twice. Read each item on its own merits, treat null or blank fields as missing, and offer a repeated player once, under its fullest description and in the backend's order. An answer whose items are all unusable should still report UNAVAILABLE.

The search turns the whole answer into sources in one step. Each element of `items` is fetched with `getJSONObject`, and its provider and URL are read with `getString`. All three calls throw `JSONException` when the value is absent or, for the element, when it is not an object. The only handler for that exception surrounds the entire request, and it returns an empty list with `UNAVAILABLE`. So the fault of one item decides the fate of all the others.

Suppose the answer has status `OK` and three items, where the second has a provider but no `url` key. Under the present code the first item is read, the second throws, and the caller receives no sources and `UNAVAILABLE`. What I want is the first and third sources with status `OK`, because the missing URL says nothing about the other two players.

The second problem is quieter. On Android, `optString` returns the four-letter text "null" for an explicit JSON null, and `getString` does the same. The present `ifEmpty { null }` does not catch that, because the text is not empty. An item with a null `translation` and the quality "1080p" therefore gets the `meta` label "null · 1080p". A null `url` is worse, since it becomes a source whose address is the word null.

The status field suffers in the same way. A missing item status defaults to `AVAILABLE`, but a null one becomes "null". I know that the program compares a source's status with `AVAILABLE` before using it in at least one place, so a null there can hide a playable source. I want one small reader for text fields, `textOrNull`, which checks `isNull` first and then maps blank text to null. The defaults `AVAILABLE`, `OK` and `UNAVAILABLE` are applied after it. A blank status therefore also falls back to the default, where today it passes through as it is. I consider that right, because a blank status tells a caller nothing.

For the items I choose to leave out what cannot be used instead of catching an exception around each one. `optJSONObject` gives null for an element that is not an object, and `toOnlineSource` gives null when the provider or the URL is missing. `mapNotNull` then collects the rest. A per-item try block would also rescue the neighbours, but it would not notice a null or blank URL, because `getString` does not throw for those. Numbers such as a quality of 1080 still become text, since `optString` still does the conversion.

One case needs care: an answer that has items, none of which is usable. If I simply returned the empty list with the backend's `OK`, a broken answer would look like a title without sources. Today a lone item without a URL gives `UNAVAILABLE`, and I keep that by checking whether the array had elements while nothing usable came out. An answer with an empty or absent `items` array still gives an empty list and the backend's own status, or `OK` if it names none.

The third problem is repetition. The present code passes on every item, so a player that the backend lists twice is offered twice, perhaps once without its quality. Plain `distinct()` on the data class would only remove exact copies. Grouping by URL alone would go too far, because one URL may be listed with two different voice-overs, and the viewer needs both choices. So the rule I want is that a source is redundant only if another one for the same provider, URL, status and `episodeId` says everything it says. That is `covers`, and it belongs on `OnlineSource` beside the other questions about a source.

As an example, take one provider and one URL listed first with only the translation "Ukr" and then with "Ukr" and "1080p". At present both come through, labelled "Ukr" and "Ukr · 1080p". With the new rule the second covers the first, so only "Ukr · 1080p" remains, in the first one's place. If the second item had another translation, neither would cover the other and both would stay. I also do not combine a source that has only a translation with one that has only a quality, because that could join details of two different variants.

The order matters because a caller may well prefer earlier sources. `withoutRepeats` walks the list once, skips a source that a kept one already covers, and otherwise puts a fuller source where the first covered one stood. A fuller source can cover more than one kept source, for instance one with only the voice-over and one with only the quality, so the remaining covered ones are removed as well. Filtering for Ukrainian is not harmed: `supportsUkrainian` looks at the translation and the URL, and the surviving source has the same URL and at least the same translation.

I want the reading of the answer in a function of its own, `readSourceAnswer`, which takes the body text and whether the HTTP status was a success. Then it can be exercised without a server, and `search` keeps only the request and its network failures. A body that is not JSON still gives `UNAVAILABLE`, now decided at the point where the text is parsed, so the handler around the request only has to deal with `IOException`. A missing body is still read as an empty object. The constructors of `OnlineSource` and `SourceSearchResult` and the signature of `search` do not change, so callers need no adjustment.

A refused request keeps its meaning as well. When the HTTP status is not a success, the items are not looked at, and the status named in the body is reported, with `UNAVAILABLE` as the fallback. The only difference is that a null or blank status there also takes the fallback.

Tests should pin down the three-item answer with one missing URL, an answer with only unusable items, null values in each text field, and a refusal with and without a status. For repeats, they should check the fuller source arriving first and arriving second, two voice-overs on one URL, and the resulting order. The null cases should run against Android's own JSON classes, because other implementations of `org.json` may treat a null differently and could hide the present fault.

@@ -1,7 +1,8 @@
 /*
  * Finds the online sources (partner players and streams) of an own-catalog title: CatalogLookup asks
  * the backend's source search through searchSource, directly or through lookupCache, which runs one
- * CatalogSearchTask per cacheKey and keeps its answer.
+ * CatalogSearchTask per cacheKey and keeps its answer. The backend's answer is read item by item
+ * (readSourceAnswer), so that an unusable item costs no other source.
  */
 package obfuscated.welmetro
 
@@ -20,6 +21,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class StreamFinder(val searchSource: OnlineSourceSearch) {
@@ -39,8 +42,18 @@
     fun supportsUkrainian(): Boolean =
         translation?.let { it.contains("ukr", ignoreCase = true) || it.contains("\u0443\u043a\u0440", ignoreCase = true) } == true ||
             url.contains("-ua-")
+
+    /** The same player as [other], described with at least the voice-over and quality that [other] names. */
+    fun covers(other: OnlineSource): Boolean =
+        provider == other.provider && url == other.url && status == other.status && episodeId == other.episodeId &&
+            (other.translation == null || other.translation == translation) &&
+            (other.quality == null || other.quality == quality)
 }
 
+/**
+ * What a source search found: the usable sources in the backend's order, and the status that the
+ * backend gave or, without a usable answer, the reason why there are none.
+ */
 class SourceSearchResult(val items: List<OnlineSource>, val status: String)
 
 /**
@@ -61,21 +74,57 @@
             .apply { externalIds.forEach { (key, value) -> addQueryParameter(key, value) } }.build()
         try {
             client.newCall(Request.Builder().url(url).header("Accept", "application/json").build()).execute().use { response ->
-                val json = JSONObject(response.body?.string() ?: "{}")
-                if (!response.isSuccessful) return@withContext SourceSearchResult(emptyList(), json.optString("status", "UNAVAILABLE"))
-                val array = json.optJSONArray("items")
-                val items = (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it) }.map {
-                    OnlineSource(it.getString("provider"), it.getString("url"), it.optString("translation").ifEmpty { null },
-                        it.optString("quality").ifEmpty { null }, it.optString("status", "AVAILABLE"))
-                }
-                SourceSearchResult(items, json.optString("status", "OK"))
+                readSourceAnswer(response.body?.string() ?: "{}", response.isSuccessful)
             }
         } catch (e: IOException) {
             SourceSearchResult(emptyList(), "UNAVAILABLE")
-        } catch (e: org.json.JSONException) {
-            SourceSearchResult(emptyList(), "UNAVAILABLE")
         }
     }
+}
+
+/**
+ * Reads the body of a source search answer; [successful] tells whether its HTTP status was a success.
+ * An item without a provider or URL is left out. Only when items are listed and none is usable does
+ * the whole answer count as unavailable.
+ */
+internal fun readSourceAnswer(body: String, successful: Boolean): SourceSearchResult {
+    val json = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        return SourceSearchResult(emptyList(), "UNAVAILABLE")
+    }
+    if (!successful) return SourceSearchResult(emptyList(), json.textOrNull("status") ?: "UNAVAILABLE")
+    val listed = json.optJSONArray("items") ?: JSONArray()
+    val usable = (0 until listed.length()).mapNotNull { listed.optJSONObject(it)?.toOnlineSource() }
+    if (usable.isEmpty() && listed.length() > 0) return SourceSearchResult(emptyList(), "UNAVAILABLE")
+    return SourceSearchResult(withoutRepeats(usable), json.textOrNull("status") ?: "OK")
+}
+
+/** The source that a search item describes, or null when it names no provider or no URL. */
+private fun JSONObject.toOnlineSource(): OnlineSource? {
+    val provider = textOrNull("provider") ?: return null
+    val url = textOrNull("url") ?: return null
+    return OnlineSource(provider, url, textOrNull("translation"), textOrNull("quality"), textOrNull("status") ?: "AVAILABLE")
+}
+
+/** The text under [key], or null when it is missing, blank or a JSON null (which optString reads as "null"). */
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key).ifBlank { null }
+
+/** The sources without those that another one covers; a fuller source takes the first covered one's place. */
+private fun withoutRepeats(sources: List<OnlineSource>): List<OnlineSource> {
+    val kept = mutableListOf<OnlineSource>()
+    for (source in sources) {
+        if (kept.any { it.covers(source) }) continue
+        val place = kept.indexOfFirst { source.covers(it) }
+        if (place < 0) {
+            kept.add(source)
+        } else {
+            kept[place] = source
+            kept.removeAll { it !== source && source.covers(it) }
+        }
+    }
+    return kept
 }
 
 /** A finished lookup kept in lookupCache. */
